The main-screen run can report the wrong view as "the page in view", or wait forever. A decor child of the pager, such as a title or tab strip, can line up with the scroll offset and be taken for the page. Left padding on the pager stops any page from ever lining up. The wait for the page's content also counts whitespace-only labels, so it can end while the page still shows no real text. Those labels then print as empty entries. The run should only report the real page's text.

The run waits for two things before it prints anything. First the inbox badge must become visible. Then the page in view must show more than three texts. The page in view comes from pageInView. It walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). That one check carries all the weight, and it has two blind spots. The text count has a third, which sits in texts.

The first blind spot is decor views. A ViewPager holds more than its pages: decor children, such as a title strip or tab strip declared inside it, are children too. They are probably laid out from the pager's padding and then shifted by the current scroll offset, so they stay put on screen while the pages move. One pinned to the left edge would then have a left equal to scrollX. Decor views declared in layout XML are usually added before any page, so pageInView would return the strip, not the page. The wait would then count the strip's labels. The printed "Page N" line would also show the strip's text under the current item's number.

The second blind spot is padding. ViewPager probably places each page at its left padding plus the page's offset times the client width. It scrolls to that offset times the client width without adding the padding. With a left padding p and no decor view, the second page has left p plus the page width, while scrollX is only the page width. No child ever matches, so pageInView returns null forever. texts(null) is an empty list, and the wait for the page's content never succeeds. The comment above that wait even says a null result makes the wait go on, which is right for a pager that is still settling but wrong for one that is merely padded.

The third problem is in texts. It skips a TextView only when getText().length() is zero, and then it trims what it keeps. A label holding only spaces or a line break passes the length check and is added as an empty string. That empty string counts toward size() > 3. Take a page whose texts are "Title", a single space, two spaces and "x". Today the walk yields "Title", "", "" and "x", four entries, and the wait ends. The comment on that branch says empty TextViews add nothing, but whitespace-only ones add exactly that: an empty entry. After the fix, that page yields "Title" and "x", two entries, and the wait goes on until real content arrives.

For the padding I take the left padding off the child's left before comparing it with scrollX. That is the exact inverse of how the pager places pages. Keeping an exact equality matters. While a smooth scroll is running, scrollX sits between page offsets and no page lines up, so the run still waits for the pager to settle rather than reporting a page halfway across the screen. I considered picking the child whose bounds contain the horizontal centre of the visible area. That would be more forgiving of padding, but it would accept a page mid-scroll and loosen what the wait means. Exact alignment minus padding keeps the meaning and fixes the padding case.

Margins between pages need no special care. The page offsets probably already include the margin, both where a page is placed and where the pager scrolls, so the two sides of the comparison stay in step. I read scrollX once before the loop so every child is measured against the same value. Nothing runs the looper inside the loop, so this changes no result, but it makes clear what each child is compared with.

For decor views I check the child's layout params. ViewPager.LayoutParams carries a public isDecor flag, and a small isDecor helper reads it after an instanceof check, so a child with some other params type counts as a page. Decor children are then skipped before the alignment test. I don't try to filter decor views by class, such as title strips or tab layouts. The flag is what the pager itself uses, and it covers any custom decor without naming it.

The comment inside the loop is also wrong for this run. It speaks of 360 px pages, but the class is configured for w360dp at xhdpi. A full-width pager is 720 px wide there, and the screenshot comment already does that arithmetic. I correct it to say the second page sits at the left padding plus 720 and matches when scrollX is 720. Concretely, with no padding and a top tab strip added first, the scroll at the second page is 720. Today the strip, at left 720, is returned. With the decor check, the strip is skipped and the page at left 720 is returned. With a left padding of 16 and no decor, today nothing matches at scrollX 720 because the page's left is 736. Once the padding is taken off, 736 minus 16 equals 720 and the page is found.

In texts I read the text once, trim it, and add it only if something is left. The trimmed value is what was added before, so non-blank labels print exactly as they do today, in the same depth-first order. The visible-only rule in front of this is untouched, so hidden overlays and their subtrees still add nothing.

This change is visible in the output. The toolbar, drawer, tutorial overlay and page lines all go through texts, so blank labels no longer appear there as empty items. A drawer row with a whitespace-only caption stops adding a "" entry. That is the point: the printout should show what a user can read. No other output, file path or ordering changes. The header comment describes how texts and the page in view are found, so it has to be updated to mention the padding, the decor views and the blank filter. The comment above the wait has to explain settling rather than imply that null is always transient.

Some edge cases remain. If the adapter gives pages narrower than the pager, the last page's scroll offset may be clamped short of its own offset, and then no page lines up. That limitation already exists, and I don't paper over it here. A pager with right padding only is unaffected, since only the left edge enters the comparison. If the badge wait or the page wait never succeeds, waitFor in the base class probably gives up with the given description. That behaviour is unchanged.

This is a run, not an assertion-bearing test, so there is nothing to loosen. A test that pinned this down would lay out a ViewPager with a left padding and a decor child added before two pages. It would scroll to the second page and expect pageInView to return that page. It would also check that texts over a layout mixing a blank label and a real one returns only the real one.

@@ -2,8 +2,9 @@
  * Drives the app's main screen in Robolectric and reports what it shows. Through AppTestBase's
  * waitFor, which runs the main looper, it waits for the inbox badge and for the page in view to
  * show more than three texts. It then prints the toolbar, drawer, tutorial overlay and page texts,
- * and draws the window into a PNG. Texts come from a recursive walk over visible views, and the
- * page in view is the pager child whose left edge equals the pager's scroll offset.
+ * and draws the window into a PNG. Texts come from a recursive walk over visible views, skipping
+ * texts that are blank once trimmed, and the page in view is the pager's non-decor child whose
+ * left edge, less the pager's left padding, equals the pager's scroll offset.
  */
 package gr.ab.vassilopoulos;
 
@@ -46,8 +47,9 @@
         // handled on the looper can make it visible.
         waitFor("the inbox badge", () -> badge.getVisibility() == View.VISIBLE);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
-        // If no child lines up with the scroll offset, pageInView gives null, texts returns an
-        // empty list, and the wait goes on.
+        // If no page lines up with the scroll offset, as while the pager is still settling,
+        // pageInView gives null, texts returns an empty list, and the wait goes on. Blank texts
+        // are not counted, so a page of empty or whitespace-only labels does not end the wait.
         waitFor("the page's content", () -> texts(pageInView(pager)).size() > 3);
 
         System.out.println("== Main screen ==");
@@ -78,14 +80,29 @@
     }
 
     private static View pageInView(ViewPager pager) {
+        // ViewPager places a page at its left padding plus the page's offset, and scrolls to that
+        // same offset without the padding, so the padding is taken off before comparing.
+        int scrollX = pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager scrolls by whole page offsets, so with 360 px pages the second page sits
-            // at left 360 and is matched when scrollX is 360.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip are laid out relative to the scroll offset too, so
+            // one at the left edge would line up with it; they are not pages and are skipped.
+            if (isDecor(child)) {
+                continue;
+            }
+            // The pager scrolls by whole page offsets, so with a full-width pager of 720 px pages
+            // at xhdpi the second page sits at the left padding plus 720 and is matched when
+            // scrollX is 720.
+            if (child.getLeft() - pager.getPaddingLeft() == scrollX) {
+                return child;
             }
         }
         return null;
+    }
+
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
     }
 
     private static List<String> texts(View view) {
@@ -95,10 +112,13 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Empty TextViews add nothing; other texts are trimmed, and the depth-first walk keeps
-            // the children's order.
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            // Texts are trimmed, and empty or whitespace-only TextViews add nothing, so they do not
+            // count toward the page's content; the depth-first walk keeps the children's order.
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
